The PDF bottom panel builds its tag chips only once, from the list handed to its constructor. The screen that owns it has no way to change the chips afterwards. If it changes its own list, nothing on screen updates. A listener that receives a tapped position also cannot ask the panel which text that chip shows. Hosts should be able to replace the chips at any time, read back the strings currently shown, and look up the text at a tapped position. Tapping, the listener and the per-position tracking codes must keep working as they do now.

Today the view takes a List<String> in its constructor and stores it in mList as a plain reference. In init it calls mZFlowLayout.setChildren(getListChildren()) exactly once. getListChildren walks mList and inflates one TextView per string. A comment next to that call admits the limit: the chips are built once, and later changes to the list do not show. After construction the panel's content is fixed. The only public entry point besides the constructor is setListener.

That is a real gap for a panel of prompt-like chips beneath a document. The host may want a different set of chips once the document changes or a conversation moves on. Right now it would have to throw the view away and build a new one, and then register the listener again. The screen that uses this panel builds it from Arrays.asList(PANELS) and registers itself as the listener. Its OnListener(int type) gets only an index. To turn that index into text it must keep its own copy of the list and keep it in step with the panel.

My plan is to add a public setData(List<String>) that replaces the stored strings and calls mZFlowLayout.setChildren(getListChildren()) again. Alongside it go getData(), which returns the current strings as an unmodifiable view, and getItem(int position), which returns the string on a chip or null when the position is out of range. I reuse getListChildren unchanged, so the chips setData produces are inflated exactly like the original ones. They use the same layout resource, are not attached, and take their layout params from the flow layout. Reusing setChildren assumes it replaces the flow layout's children rather than adding to them. The name strongly suggests that, and it is probably so, but it still has to be checked against ZFlowAiLayout before relying on it.

The comment in init hints at another option: keep the caller's list and rebuild whenever it changes. I do not want that, because the view would need some notification whenever the caller's list changes, and a plain List gives none. So I go the other way. The constructor and setData both copy the incoming list into a fresh ArrayList through a small private copyOf helper. The panel then owns its data, and the only way to change the chips is an explicit setData call. getData returns Collections.unmodifiableList(mList), so a caller cannot change mList behind the chips' back either. That needs a java.util.Collections import.

Copying in the constructor does not change anything a caller can see today. mList is only read inside getListChildren, which runs during construction. Holding a copy instead of the caller's reference therefore produces the same chips. The one difference is a null list. Today a null list throws from mList.size() while building chips. With copyOf it becomes an empty list and the panel shows no chips. I document that null clears the chips in setData. The one existing caller passes a non-null list, so nothing it does changes.

The tap handler is registered once in init through setOnTagClickListener, and I leave it alone. After setData it keeps working. The position it reports is now the index in the new list, and the listener still runs only when one is set. Tracking still uses the same switch. Position 0 logs AI$011$006 and so on up to position 7, and any position above 7 logs nothing. The codes stay keyed by slot and not by chip text, because whatever reads those codes rests on their current meaning. I state this in the setData doc so a caller does not assume the codes follow the text. The interface doc for OnListener currently speaks of "the data list". I reword it to say the index is in the list most recently given to the constructor or to setData, since that is now what it means.

The class header comment describes the panel as built from the given list. I extend it with a sentence saying the chips can be replaced later and that positions and codes then refer to the new list. The comment in init, which says changes do not show, becomes false as written. I rewrite it to say the list is copied at construction and that setData is the way to replace chips. I also add a short doc on the mList field saying it is owned by the view and replaced by setData.

For a worked example, take a panel built from ["A", "B", "C"]. Under the present code the chips read A, B, C. If the caller then sets element 0 of its array-backed list to "Z", the chips still read A, B, C, and there is no call that refreshes them. Under the new code the chips also stay A, B, C after that mutation. Now the host calls setData(["X", "Y"]), and the panel shows exactly two chips, X and Y. A tap on Y passes 1 to the listener and logs AI$011$007. getItem(1) returns "Y", getItem(2) returns null, and getData() returns a two-element list that throws if someone tries to add to it.

There are a few more edge cases. setData with an empty list leaves no chips, and no taps can arrive. setData may be called before setListener; taps stay ignored until a listener exists, as today. getItem checks both bounds, so a negative position or one at or past size gives null rather than an exception. copyOf is static and does not touch the view, so it is safe to call from the constructor before init runs. The inflater field is set in init before the first getListChildren call, so later setData calls find it ready.

A test should pin down several things. After setData the flow layout holds exactly one TextView per new string, in order, with matching text, and none of the old chips remain. This is also the test that confirms setChildren replaces children rather than adding to them. A later tap at position k reaches the listener with k and logs the same code as before for k from 0 to 7. Mutating the list passed to the constructor or to setData has no effect on getData or on the chips. A null list in setData yields an empty panel.

The change stays inside this view. The existing caller compiles and behaves as before. Its constructor call and setListener are unchanged, and its OnListener still receives the same positions for the same chips.

@@ -2,7 +2,8 @@
  * Shows a row of tag chips, one per string in the given list, inside a flow layout. A tap on a
  * chip first logs a user-action code chosen by its position (only positions 0 to 7 have codes) and
  * then passes the position to the registered listener. Taps made before setListener is called are
- * ignored completely, including the logging.
+ * ignored completely, including the logging. The chips can be replaced later with setData; positions
+ * and their codes then refer to the new list.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -17,11 +18,15 @@
 import com.example.infoxmed_android.weight.searchhistory.flowlayout.ZFlowAiLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiChatLiteraturePdfBottomView extends FrameLayout {
 
     private ZFlowAiLayout mZFlowLayout;
+    /**
+     * The strings currently shown as chips, in chip order. Owned by this view; replaced by setData.
+     */
     private List<String> mList;
     private android.view.LayoutInflater inflater;
     /**
@@ -33,7 +38,7 @@
     public AiChatLiteraturePdfBottomView(Context context, List<String> data) {
         super(context);
         mContext = context;
-        mList = data;
+        mList = copyOf(data);
         init();
 
     }
@@ -43,8 +48,8 @@
         // Must be set before getListChildren runs, since that method inflates every chip with it.
         inflater = LayoutInflater.from(mContext);
         mZFlowLayout = findViewById(R.id.zflowLayout);
-        // The chips are built once from the list at construction; later changes to the list do not
-        // show.
+        // The list is copied at construction, so later changes to the caller's list do not show;
+        // setData replaces the chips instead.
         mZFlowLayout.setChildren(getListChildren());
         // 设置点击事件监听器
         mZFlowLayout.setOnTagClickListener((view, position) -> {
@@ -93,9 +98,43 @@
         return children;
     }
 
+    /**
+     * Replaces the chips with one per string in the given list, in order. A null list clears all
+     * chips. The tap listener stays registered, and later taps report positions in the new list;
+     * the user-action code is still chosen by position, not by text.
+     */
+    public void setData(List<String> data) {
+        mList = copyOf(data);
+        mZFlowLayout.setChildren(getListChildren());
+    }
+
+    /**
+     * Returns the strings currently shown as chips, in chip order. The returned list cannot be
+     * modified; use setData to change the chips.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Returns the string shown on the chip at the given position, or null if there is none, so that
+     * a listener can look up what was tapped.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
     public interface onListener {
         /**
-         * Receives the tapped chip's index in the order of the data list.
+         * Receives the tapped chip's index in the order of the list most recently given to the
+         * constructor or to setData.
          */
         void OnListener(int type);
     }
